When a card or bank account has been bound, the success screen always lays out its suggestions in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each suggestion gets half of a very wide row and the list runs longer than it needs to. Make the number of columns follow the window width, including when the width changes while the screen stays open, with spacing that fits the new layout. Ordinary portrait phones must keep two columns, and short lists must not leave empty columns.

The suggestion grid is configured once, inside the non-empty branch of `onCreate`. It gets a `GridLayoutManager` with a literal 2 and a `SpaceItemDecoration` whose last argument is another literal 2, and the comment beside it says the two must match. Nothing in that block looks at the width of the window, so a narrow phone and a wide tablet both get the same two columns.

Two columns suit a phone held upright, but `GridLayoutManager` divides the available width between its spans. On an 800dp window each suggestion gets roughly 400dp, less whatever margins the layout applies, and five suggestions take three rows. The same five would fit in two rows of four columns, each still about as wide as on a phone. The need is therefore to derive the column count from the width and to use that one value for both the layout manager and the decoration.

For the width I take `screenWidthDp` from the current `Configuration`. It is already in density-independent units and describes the window's available width, so a split-screen window counts as the narrow window it is. Measuring the `RecyclerView` itself would be more exact if the layout has large side margins, but its width is not known in `onCreate`. I would have to wait for a layout pass and then change the spans during or just after it, which is a lot of machinery for a choice that only needs to be roughly right.

The rule is one column per full 200dp of width, and never fewer than two. I pick 200 because integer division then gives 2 for everything from 400dp to 599dp, while the minimum covers all narrower windows. Upright phones therefore keep what they have. A third column appears at exactly 600dp, a common boundary between phone and tablet layouts. An undefined width is reported as 0, which also ends at two columns.

Width alone is not enough, because a short list on a wide window would fill only the left part of the row. With three suggestions at 1000dp the division gives five columns, two of them empty. I therefore limit the count to the number of suggestions, while keeping the minimum at two. A single suggestion still sits in a two-column grid, exactly as it does today, rather than stretching across the whole screen. In Kotlin this is a `coerceIn` whose upper bound is itself raised to at least two, because `coerceIn` throws if its maximum is below its minimum.

Two inputs show the difference. With `screenWidthDp` 411 and six suggestions, the present lines give two columns and three rows; the new rule computes 411 / 200 = 2 and gives the same. With `screenWidthDp` 800 and six suggestions, the present lines still give two columns and three rows, while the new rule gives 800 / 200 = 4 columns and two rows, the second holding two items. In the second case the decoration also receives 4 instead of 2.

The width can change while the screen is open, through rotation, unfolding or resizing a split window. Whether the activity is then recreated depends on its manifest entry, which I still have to check. If it is recreated, `onCreate` runs again and computes the count from the new configuration. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` is called, so I override it and recompute there from `newConfig`. Covering both paths means that the layout does not depend on a setting in another file.

On that second path I change `spanCount` on the existing `GridLayoutManager` rather than building a new manager and adapter. The list then keeps its adapter, and it should keep its scroll position as well. Nothing happens if the count is unchanged, so a configuration change that does not cross a threshold, such as a switch to dark mode, costs only a small calculation. If there are no suggestions, the stored list reference is null and the update returns at once.

The decoration needs more care than the span count. `SpaceItemDecoration` takes its column count in the constructor, and `addItemDecoration` adds to whatever is already there. Adding a second one after a resize would apply both sets of offsets, with the first still spaced for the old number of columns. So I keep a reference to the current decoration and remove it before adding its replacement. The first setup goes through the same function, where there is simply nothing to remove, and the horizontal argument of 9dp and the second argument of 0 stay as they are.

I leave the analytics event where it is, in the branch of `onCreate` just before the list is set up. A resize handled through `onConfigurationChanged` only rearranges items that the user has already been shown, so it must not send "Bind_successful_suggest_show" again. `SuggestAdapter` also keeps its arguments, since what each suggestion displays does not change. Its items probably stretch to fill their span, as they are used in a grid today, but I should confirm this on a wide screen.

An alternative would be an integer resource with width qualifiers. That is a reasonable Android habit, but it would put the thresholds into several resource files, and the limit by list length would still need code here. I prefer a small function in the companion that takes the width and the item count and returns the number of columns. It touches no Android object, and I make it `internal` so that a plain unit test in the same module can call it.

Tests on that function should pin down the boundaries: 0, 360 and 599 give two columns for six items, 600 gives three, and 800 gives four. They should also cover the limit by length: 1000 with three items gives three, and 1000 with one item gives two. A device or Robolectric test could then pass a wider `Configuration` to the activity and check that `spanCount` changes, that the `RecyclerView` gains no extra decoration, and that returning to the narrow width restores two columns.

@@ -2,13 +2,15 @@
  * Confirmation screen shown after a card or bank account is bound. The companion start writes
  * three extras, and onCreate reads them back under the same keys. One flag shows an upgrade icon,
  * while isFromCard is only logged. The check link returns to PaymentInstrumentActivity, and a
- * non-empty suggestion list fills a two-column grid and fires an analytics event. The lifecycle
- * overrides only report page visibility and window focus.
+ * non-empty suggestion list fills a grid and fires an analytics event. The grid has two columns on
+ * narrow windows and more on wide ones, and follows width changes while the screen is open. The
+ * other lifecycle overrides only report page visibility and window focus.
  */
 package team.opay.pay.settings
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +36,11 @@
     private val tag: String = BindCardOrBankAccountSuccessActivity::class.java.simpleName
 
     override val TAG = tag
+
+    // Set only when there are suggestions to show; otherwise the list stays unconfigured.
+    private var suggestListLayout: RecyclerView? = null
+    private var suggestSpacing: SpaceItemDecoration? = null
+    private var suggestCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,18 +72,43 @@
             // The event fires and the RecyclerView is set up only for a non-empty list; null or
             // empty leaves the list unconfigured.
             AnalyticsTracker.get(Service.COMMON)?.track("Bind_successful_suggest_show")
-            val suggestListLayout: RecyclerView = findViewById(R.id.suggest_list)
-            suggestListLayout.layoutManager = GridLayoutManager(applicationContext, 2)
-            suggestListLayout.adapter = SuggestAdapter(false, suggestData)
-            // The last argument, 2, matches the grid's span count set above.
-            suggestListLayout.addItemDecoration(
-                SpaceItemDecoration(
-                    ContextUtils.dpToPx(9),
-                    0,
-                    2
-                )
-            )
+            showSuggestions(suggestData)
         }
+    }
+
+    private fun showSuggestions(suggestData: List<TransferSuggestItem>) {
+        val listLayout: RecyclerView = findViewById(R.id.suggest_list)
+        val columnCount =
+            suggestColumnCount(resources.configuration.screenWidthDp, suggestData.size)
+        listLayout.layoutManager = GridLayoutManager(applicationContext, columnCount)
+        listLayout.adapter = SuggestAdapter(false, suggestData)
+        applySuggestSpacing(listLayout, columnCount)
+        suggestListLayout = listLayout
+        suggestCount = suggestData.size
+    }
+
+    private fun updateSuggestColumns(screenWidthDp: Int) {
+        val listLayout = suggestListLayout ?: return
+        val gridLayoutManager = listLayout.layoutManager as? GridLayoutManager ?: return
+        val columnCount = suggestColumnCount(screenWidthDp, suggestCount)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        applySuggestSpacing(listLayout, columnCount)
+    }
+
+    private fun applySuggestSpacing(listLayout: RecyclerView, columnCount: Int) {
+        // Decorations add up, so the one made for the previous column count has to go first.
+        suggestSpacing?.let { listLayout.removeItemDecoration(it) }
+        // The last argument matches the grid's span count.
+        val spacing = SpaceItemDecoration(
+            ContextUtils.dpToPx(9),
+            0,
+            columnCount
+        )
+        listLayout.addItemDecoration(spacing)
+        suggestSpacing = spacing
     }
 
     override fun onResume() {
@@ -95,7 +127,26 @@
         WindowFocusTracker.track(this, hasFocus)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only if the activity is not recreated; otherwise onCreate picks the columns.
+        updateSuggestColumns(newConfig.screenWidthDp)
+    }
+
     companion object {
+        private const val MIN_SUGGEST_COLUMNS = 2
+        private const val SUGGEST_COLUMN_WIDTH_DP = 200
+
+        /**
+         * One column per full SUGGEST_COLUMN_WIDTH_DP of window width, but no more columns than
+         * items, so that a short list leaves no empty columns. Never below MIN_SUGGEST_COLUMNS.
+         */
+        internal fun suggestColumnCount(screenWidthDp: Int, itemCount: Int): Int {
+            val maxColumns = itemCount.coerceAtLeast(MIN_SUGGEST_COLUMNS)
+            return (screenWidthDp / SUGGEST_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_SUGGEST_COLUMNS, maxColumns)
+        }
+
         /**
          * The extra keys here must match those read in onCreate. The list is cast to Serializable,
          * so a non-serializable list implementation fails at this call, while null passes through
